Rows in the free item list take their name only from the field for the current language. When an item has been given a name in just one language, users of the other language see a price and a picture with no name, yet can still add it. Such a row should show the name that does exist. Items with a name in the current language must look as they do now.

In `bind`, the name comes from a single test of `AppUtils.isEnglishLocale()`: `nameEnglish` goes into `tvItemName` when it is true, and `nameArabic` when it is false. Whatever that field holds is assigned directly, so a null, empty or whitespace-only name leaves the name view looking empty. The other field may hold a perfectly good name, but nothing consults it. The price is still set just below, so the user is offered an item that the row does not identify. Whether the backend really sends items with one name missing still has to be checked, but the row has no answer for that case.

I want the choice of name to be a small decision of its own, so I move it into a private `displayName` function in the view holder, and `bind` only assigns the result. The function reads both names according to the locale. It returns the other language's name only when the locale's own name is null or blank and the other one is not. Testing for blank rather than only for null matters, because an empty string or a few spaces look just as nameless on screen as a null does.

Filling in the missing names in `setAdapterData` would also work, but then the adapter would have to alter or copy `ItemDetails` objects. The tapped item is handed to `onItemClick`, so a substituted name could travel out of the adapter as if it were real data. Leaving out nameless rows is worse, since the callback also receives a position, and positions would no longer match the list the caller supplied. Choosing the name at display time leaves the items, their order and the adapter's public functions alone. `FreeItemDialogFragment`, which constructs the adapter with `onItemClick` and passes `productList` to `setAdapterData`, needs no change.

Take an item with `nameEnglish` set to "Orange Juice" and `nameArabic` set to an empty string. In an English locale it shows "Orange Juice" both now and afterwards. In any other locale the present code assigns the empty string and the name is missing, while the new code shows "Orange Juice". If `nameEnglish` is null and `nameArabic` is filled in, an English locale currently gets no name and will get the Arabic one. When both are blank there is nothing better to offer, so I return the locale's own value, which is exactly what is assigned today.

A test should bind items in both locales and pin down four cases: both names present, only the locale's name present, only the other name present, and neither present. The case with both names present matters most, because the fallback must never replace a usable name in the user's own language. The third case should be run with null, an empty string and spaces. The header comment says the name is picked by locale, which would no longer be the whole rule, so I extend it to mention the fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of ItemDetails as rows, each with a name picked by locale, a price prefixed with
+ * Shows a list of ItemDetails as rows, each with a name picked by locale (or the name in the other
+ * language when the locale's own name is missing or blank), a price prefixed with
  * the currency symbol, and an image. Tapping a row's add control passes that item and its position
  * to onItemClick. Data arrives only through setAdapterData, which replaces the adapter's own list
  * and redraws every row.
@@ -48,13 +49,28 @@
 
     inner class FreeItemViewHolder(val mBinding: IncludeFreeItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
+        /**
+         * Picks the name to show for an item. The name for the current locale always wins; the
+         * other language is used only when that name is null or blank and the other one is not.
+         * With no usable name in either language, the locale's own value is returned as it is.
+         */
+        private fun displayName(mData: ItemDetails): String? {
+            val localeName: String?
+            val otherName: String?
+            if(AppUtils.isEnglishLocale()){
+                localeName = mData.nameEnglish
+                otherName = mData.nameArabic
+            }else{
+                localeName = mData.nameArabic
+                otherName = mData.nameEnglish
+            }
+            val useOtherName = localeName.isNullOrBlank() && !otherName.isNullOrBlank()
+            return if(useOtherName) otherName else localeName
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(mData: ItemDetails) {
-            if(AppUtils.isEnglishLocale()){
-                mBinding.tvItemName.text= mData.nameEnglish
-            }else{
-                mBinding.tvItemName.text= mData.nameArabic
-            }
+            mBinding.tvItemName.text = displayName(mData)
 
             // A null price is shown as zero. The symbol and number are joined with a space.
             mBinding.tvPrice.text =ResourceUtil.getInstance().getString(R.string.currencySymbol) +" "+AppUtils.removeTrailingZeros(mData.price ?: 0.0)
